The promotions slider on the merchant dashboard home keeps auto-advancing every few seconds no matter what is happening. It moves the page while the user is dragging it and keeps running while the dashboard is in the background. It also loops with nothing to move between when there are fewer than two promotions. A recreated view starts on the first page even though the remembered page may be a different one, so the first automatic step can skip a promotion. The slider should pause for dragging and for background time, stay idle with fewer than two pages, and resume from the page it remembers.

Today startPromoSlider always builds a fresh Handler and a fresh PromotionAdapter, then attaches an anonymous page listener. It posts a self-reposting Runnable that moves currentPage one step every slideDelay milliseconds. The only place that stops it is onDestroyView, which calls removeCallbacksAndMessages(null) on slideHandler. Between creating the view and destroying it, nothing interrupts the loop.

That leaves several gaps, all in the slider itself. First, onPageScrollStateChanged is empty, so a step can fire while the user holds the pager mid-drag and pull the page away from their finger. The step also fires on the fixed schedule right after the user lets go, so the page they chose may show for only a moment. Second, there is no onPause handling. The loop keeps calling setCurrentItem every 5000 ms while another screen covers the dashboard, which is wasted work, and the user comes back to a page they never saw arrive.

Third, the loop runs whatever the page count. The step's own comment says that with no pages it stays at 0. The condition currentPage >= adapter.getCount() - 1 is 0 >= -1 for an empty adapter and 0 >= 0 for a single promotion. Either way the runnable sets page 0 again and reposts itself until onDestroyView removes the handler's callbacks. That is a timer with nothing to do.

Fourth, currentPage is static. Its own documentation says it outlives view recreation, but startPromoSlider never shows that page on the new pager. Take three promotions and a currentPage of 1 left over from an earlier view. The new pager displays page 0, and after 5000 ms the step computes 1 >= 2 as false, moves to 2 and jumps straight there. Page 1 is skipped, and the page that stood at 0 was never the remembered one. If the stored promotions have shrunk, say currentPage is 4 and the list now has 2 entries, the step reads 4 >= 1, resets to 0 and shows page 0 again. Nothing is wrong on screen there, but it is an accident of the comparison rather than intent.

I am keeping currentPage static and public. Another part of the program may read it, and the field is documented as shared, so turning it into an instance field would change what other code sees. Instead, startPromoSlider will clamp it. A negative value, or one at or past adapter.getCount(), becomes 0, and the result is shown without animation through setCurrentItem(currentPage, false). That happens before the new listener is attached, so onPageSelected does not fire for it. With the example above, the new view shows page 1, and the first step moves to 2, then 0, then 1. With an empty list the clamp gives 0, and ViewPager ignores a current-item request on an empty adapter.

To control the loop from several places, the step can no longer be a local variable. It becomes a private field, slideRunnable. The adapter and the page listener also become private fields, because a later scheduling call needs the adapter's count and a repeated startPromoSlider call needs to detach the old listener. startPromoSlider is public, so a second call would otherwise leave two listeners writing currentPage and two runnables posting steps. At the start of the method I cancel the pending step, remove any earlier listener, reuse the existing handler if there is one, and clear the drag flag. The handler is still created lazily on the calling thread's looper, so its documentation stays true.

All posting goes through one private helper, scheduleNextSlide. It first removes any pending slideRunnable so two steps never queue up. It then posts after slideDelay only when none of these holds: the slider was never started, the fragment is paused, the user is dragging, or the adapter has fewer than two pages. The runnable guards itself the same way. If it runs mid-drag or with fewer than two pages, it returns without reposting. Because it reposts through the helper, every path shares one set of rules, and the existing note that slideDelay is read at every post stays accurate.

For the pause state I use my own boolean set in onPause and cleared in onResume, rather than isResumed(). I would rather not depend on exactly when the framework flips its internal state relative to the onResume callback. The flag starts true. The call from onCreateView therefore sets everything up without posting, and the first step is posted when onResume follows, which it always does for a fragment that has just created its view. onPause cancels the pending step through a small private helper and also clears the drag flag, so a drag cut short by leaving the screen cannot block paging after the user returns.

Drag handling lives in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the flag and cancels the pending step. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and a full slideDelay is scheduled from that moment, so the page the user picked stays up for the whole interval. onPageSelected still writes currentPage, so the next step continues from the user's choice. Automatic moves go through setCurrentItem with smooth scroll, which passes through settling and idle but never dragging. The flag stays false during them, and the idle check does nothing because slideDragging is false.

onDestroyView keeps its removeCallbacksAndMessages(null) call, still guarded by the null check on slideHandler. It now also drops the runnable, adapter and listener references. Each of them refers to the ViewPager being destroyed, and the next onCreateView rebuilds all three through startPromoSlider. The handler itself is kept and reused, which is harmless because nothing is pending on it after the clear.

I considered two other approaches. One was to rely only on removeCallbacksAndMessages in onPause. That clears the whole handler, which works today, but it makes cancelling the step depend on the handler never carrying anything else. Removing the specific runnable states the intent exactly. Another was to hide the promotions area when the list is short. That changes the layout, and nothing here asks for it. The pager still shows a lone promotion; it just stops being told to move.

Other things stay as they are: the 70 px right padding, clipping to padding being off, the order of pages in the cycle, slideDelay's default of 5000 and the catch that prints the stack trace. The onCreateView comment that the slider starts only if every earlier step succeeded is still true. The class header describing onDestroyView as stopping pending callbacks also remains accurate.

A test should pin down four behaviours. First, with three promotions and a stale currentPage of 1, the pager opens on page 1 and the first step goes to 2. Second, with a currentPage of 4 and two promotions, it opens on 0. Third, with zero or one promotion, no callback is ever pending after onResume. Fourth, a dragging state cancels the pending step, and the following idle state posts exactly one. The test should also check that onPause leaves nothing pending, that onResume posts one step, and that calling startPromoSlider twice leaves a single listener, so one swipe updates currentPage once.

@@ -135,14 +135,35 @@
 
     /**
      * Static, so it is shared by every instance of this fragment and outlives view recreation.
-     * Both user swipes and the slider runnable write it.
+     * Both user swipes and the slider runnable write it. startPromoSlider clamps it to the new
+     * list and shows that page first.
      */
     public static int currentPage;
     /**
-     * Created in startPromoSlider on the calling thread's looper. onDestroyView clears everything
-     * pending on it.
+     * Created in startPromoSlider on the calling thread's looper. onPause cancels the pending
+     * slide step and onDestroyView clears everything pending on it.
      */
     public Handler slideHandler;
+    /**
+     * The self-reposting step built by startPromoSlider. Kept so that it can be cancelled and
+     * rescheduled on its own when the user drags the pager or the fragment pauses and resumes.
+     */
+    private Runnable slideRunnable;
+    /**
+     * Adapter and page listener installed by the last startPromoSlider call, kept so that a later
+     * call replaces them instead of stacking a second listener.
+     */
+    private PromotionAdapter promoAdapter;
+    private ViewPager.OnPageChangeListener promoPageListener;
+    /**
+     * True while the user is dragging the promotions pager. No automatic step is taken meanwhile.
+     */
+    private boolean slideDragging;
+    /**
+     * True until onResume and again from onPause, so automatic paging only runs while the
+     * dashboard is in the foreground.
+     */
+    private boolean slidePaused = true;
     /**
      * The last auto-hide runnable posted on viewBalLay, kept so the next showBalance can cancel it
      * before posting a new one.
@@ -374,15 +395,30 @@
 
     public void startPromoSlider() {
         try {
-            slideHandler = new Handler();
+            // A repeated call replaces the previous loop and listener instead of adding another.
+            cancelNextSlide();
+            if (promoPageListener != null) {
+                recyclePromotions.removeOnPageChangeListener(promoPageListener);
+            }
+            if (slideHandler == null) {
+                slideHandler = new Handler();
+            }
+            slideDragging = false;
             final PromotionAdapter adapter = new PromotionAdapter(getActivity(), promotions);
+            promoAdapter = adapter;
             recyclePromotions.setAdapter(adapter);
+            // currentPage is static and may still hold the page of an earlier view, possibly past
+            // the end of this list. Clamp it and show that page so the first step follows on.
+            if (currentPage < 0 || currentPage >= adapter.getCount()) {
+                currentPage = 0;
+            }
+            recyclePromotions.setCurrentItem(currentPage, false);
 
             recyclePromotions.setClipToPadding(false);
             // A right padding of 70 px, with clipping to padding off, leaves part of the next page
             // showing at the edge.
             recyclePromotions.setPadding(0, 0, 70, 0);
-            recyclePromotions.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            promoPageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -397,27 +433,40 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Automatic paging waits while the user drags, and restarts with a full
+                    // slideDelay once the pager settles again.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        slideDragging = true;
+                        cancelNextSlide();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && slideDragging) {
+                        slideDragging = false;
+                        scheduleNextSlide();
+                    }
                 }
-            });
-
-            Runnable runnable = new Runnable() {
+            };
+            recyclePromotions.addOnPageChangeListener(promoPageListener);
+
+            slideRunnable = new Runnable() {
                 @Override
                 public void run() {
-
-                    // With 3 pages the sequence is 0, 1, 2, then 0. With no pages it stays at 0.
+                    // A step that fires mid-drag or with fewer than two pages does nothing and is
+                    // not reposted; scheduleNextSlide starts it again when paging makes sense.
+                    if (slideDragging || adapter.getCount() < 2) {
+                        return;
+                    }
+                    // With 3 pages the sequence is 0, 1, 2, then 0.
                     if (currentPage >= adapter.getCount() - 1) {
                         currentPage = 0;
                     } else {
                         currentPage = currentPage + 1;
                     }
                     recyclePromotions.setCurrentItem(currentPage, true);
-                    // Reposts itself, so paging continues every slideDelay ms until onDestroyView
-                    // removes the handler's callbacks.
-                    slideHandler.postDelayed(this, slideDelay);
+                    // Reposts itself, so paging continues every slideDelay ms until onPause or
+                    // onDestroyView cancels it.
+                    scheduleNextSlide();
                 }
             };
-            slideHandler.postDelayed(runnable, slideDelay);
+            scheduleNextSlide();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -428,6 +477,31 @@
      * effect from the next step.
      */
     public int slideDelay = 5000;
+
+    /**
+     * Posts the next automatic step after slideDelay, replacing any step already pending. Nothing
+     * is posted before startPromoSlider has run, while the fragment is paused, while the user
+     * drags, or when there are fewer than two promotions to move between.
+     */
+    private void scheduleNextSlide() {
+        if (slideHandler == null || slideRunnable == null) {
+            return;
+        }
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slidePaused || slideDragging || promoAdapter == null || promoAdapter.getCount() < 2) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, slideDelay);
+    }
+
+    /**
+     * Cancels the pending automatic step, if any, and leaves the current page where it is.
+     */
+    private void cancelNextSlide() {
+        if (slideHandler != null && slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
+    }
 
     public final void sendRequest(String nav) {
         try {
@@ -478,12 +552,35 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks automatic paging up again with a full slideDelay once the dashboard is back.
+        slidePaused = false;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // No paging while the dashboard is in the background; the page shown is kept. A drag cut
+        // short by leaving the screen must not block paging after returning.
+        slidePaused = true;
+        slideDragging = false;
+        cancelNextSlide();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // slideHandler stays null when setup threw before startPromoSlider ran. A null token
         // removes every pending callback and message.
         if (slideHandler != null) {
             slideHandler.removeCallbacksAndMessages(null);
         }
+        // The step, adapter and listener refer to the views being destroyed, so they are dropped
+        // here and rebuilt by the next startPromoSlider.
+        slideRunnable = null;
+        promoAdapter = null;
+        promoPageListener = null;
         super.onDestroyView();
     }
 
